Screen5's card table is kept in step with the rest of the class by hand. Each ITEMS row names a button and counts the arrangements before it, and the class comments say every row has a click handler and a thunk pair, and every handler has a row. Nothing checks this. A row added without its handler, a handler left without a row, rows out of order, or counts that run past the thunk list all get through to the running app. The screen should refuse to load when its table and its handlers disagree, with a message that names the button at fault.

Today ITEMS is built in one expression. An anonymous int[][] of 27 rows goes straight into items("Screen5", ...), and $define passes the result to define along with the two event names. The first number of each row is a button number, and the second counts the HorizontalArrangement items that sit just before that button in the thunk list. The comment on ITEMS states the rules: each row matches one ButtonN$Click handler and one thunk pair, and the counts follow the designer order. Each handler passes its own number, typed into the code, to showSection.

The rules are real, but they live only in comments. The button numbers are written three times over: once in the rows, once in the handler names, and once in the literals passed to showSection. The thunk pairs are written once more, in an order the counts have to match. The gap at Button6 and Button7 shows how easy it is to get this wrong. All three places skip those numbers today, and nothing but care keeps them doing so. If someone later adds a {6, 4} row without a Button6$Click, or deletes Button29$Click but keeps {29, 3}, the mismatch most likely shows up only deep inside define or when the card is tapped, and how it fails depends on what the base class does with a row that has no handler.

I want the class to check its own table at the one moment that runs for sure: the static initialisation of ITEMS. The rows move into a private static final ROWS array with the same 27 rows. ITEMS becomes items("Screen5", checked(ROWS)), and checked returns the same array it was given. So define still receives exactly the rows it gets today, and the test that drives Button1 to 5 and then 8 onward still finds every handler it uses. The name ITEMS, its type and its value stay the same, and ROWS is private, so nothing outside can start to rely on it.

I considered a test instead of a load-time check. A test only guards the build it runs in, while this table is the screen's own definition and a wrong row is a programming error. Failing as the class loads turns that error into an ExceptionInInitializerError with a clear cause, the first time anything touches Screen5. I also considered deriving the handlers from the rows, or the section numbers from ITEMS. The handlers have to stay public methods with these exact names for the event dispatch and the existing tests, so the best I can do is make the table and the names agree.

The check has three parts. First it collects every declared method whose name starts with Button and ends with $Click, and parses the number between those two parts into a sorted set. Then it walks the rows. Each row must have two entries. Its button number must be greater than the previous row's, which rules out both duplicates and rows out of order. Its count must not be negative. Its number must come out of the handler set, and a missing entry means a row with no handler. After the walk, anything left in the set is a handler with no row, and the message lists those numbers.

The third part concerns the thunks, and it follows the numbering rule written above lambda12. The item at index k has thunks lambda(10 + 2k) and lambda(11 + 2k). Three items, screens, VerticalArrangement1 and VerticalScrollArrangement1, come before the first arrangement. So the walk starts its index at 3, adds each row's count to reach the button, looks up both thunk names with getDeclaredMethod, and then steps one past the button. I checked this against the thunk list by hand. Button1 lands at 3 + 5 = 8, which gives lambda26. Button2 lands at 14, which gives lambda38. Button8 lands at 34, which gives lambda78. Button9 lands at 38, which gives lambda86. Button29 lands at 118, which gives lambda246. These are exactly the pairs that name those buttons.

I want to be honest about how far that thunk check goes. It looks the thunks up by name and never runs them, because running one calls init for its item. So it cannot tell which item a thunk names. If {29, 3} became {29, 8}, Button29 would land on index 123, and lambda256 and lambda257 exist, even though they name Label1. That mistake passes. What the check does catch is a count that pushes a button past the end of the list, or onto the gap the lambda264 comment describes. For example, {29, 11} places Button29 at index 126, and no lambda262 exists, so the class fails to load with a message that names Button29, index 126 and lambda262. I say this in the comment on checked so that nobody reads more into it.

Here is an example. Suppose someone adds {6, 4} between {5, 4} and {8, 4} but writes no Button6$Click. Today the row reaches items and define unchecked. With the check, the walk reaches button 6 and finds no entry for it in the handler set, so loading stops with "Screen5: ITEMS row for Button6 has no Button6$Click handler". In the opposite case, a Button30$Click added with no row, every row passes, but 30 is left in the set, and the message reads "Screen5: no ITEMS row for the handlers of buttons [30]". The table as it stands passes every step: 27 rising numbers, every count non-negative, all 27 handlers used up, and every thunk pair found.

Reflection during static initialisation is safe here. getDeclaredMethods and getDeclaredMethod on Screen5.class need the class only to be loaded, not initialised, and the check reads method names only. It does not touch any static field that could still be null. It runs after the Lit fields and ROWS are set, in the order they are written. The cost is one pass over a few hundred methods and 54 lookups by name, once per process.

Parsing the number is safe as well. The prefix and suffix have fixed lengths, and every handler on this screen has only digits between them. If someone later names a method like ButtonX$Click, Integer.valueOf throws a NumberFormatException while the class initialises. That is also a load-time failure that points at the odd name, which I think is fine.

The new code needs java.lang.reflect.Method, java.util.Set and java.util.TreeSet. I use a TreeSet so that the list of leftover handlers is printed in numeric order. A HashSet would work, but its messages would come out in a less readable order.

Several comments have to follow the code. The header should say that ITEMS is checked as the class loads. The ITEMS comment should point to checked. The Button8 comment should add that the gap is now held in place, so that a lone Button6$Click or a lone {6, n} row stops the class from loading. The note on the index rule should say that the check uses it. The note on the lambda264 jump should say that a button placed at index 126 fails the check. What these comments say about the layout itself stays true, because the layout does not change.

A test should pin down that Screen5 still loads and that ITEMS still has 27 rows. It should also drive the same handlers as before, so the check cannot reject the real table. Testing the failing cases directly would take a class with a broken table. Those cases are easier to cover by making checked package-visible later, but for now I keep it private so the class shows no new surface.

@@ -1,6 +1,8 @@
 /*
  * Builds the Screen5 card screen as a table of data plus thin handlers over its CardScreen base.
- * ITEMS, built once under the name Screen5, lists 27 button numbers, each with a second number.
+ * ITEMS, built once under the name Screen5, lists 27 button numbers, each with a second number,
+ * and is checked against this class as it loads: every row needs its ButtonN$Click handler and
+ * a thunk pair where its counts place the button, and every handler needs a row.
  * $define passes ITEMS to define along with the screen's two event names. Each ButtonN$Click
  * forwards its own number to showSection, and Initialize and BackPressed forward to the inherited
  * methods. On each web viewer progress event, the value goes into a fresh Screen5$frame0, whose
@@ -12,6 +14,10 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Screen5: a list of cards whose buttons open their sections of screen5.html in the web viewer
  * below it, under the action bar, beside the sidebar of the app's screens.
@@ -46,12 +52,81 @@
      * items sit just before that button in the thunk list: {1, 5} counts HorizontalArrangement1 to
      * 5 ahead of Button1, {2, 5} counts 6 to 10 ahead of Button2, and {3, 4} counts 11 to 14 ahead
      * of Button3. The second numbers add up to 89, which covers HorizontalArrangement1 to 89; 90,
-     * 91 and 92 come after Button29 and no row counts them.
-     */
-    static final Object[][] ITEMS = items("Screen5", new int[][] {
+     * 91 and 92 come after Button29 and no row counts them. The rows are checked by checked
+     * before items sees them, so a row or handler out of step stops the class from loading.
+     */
+    private static final int[][] ROWS = {
             {1, 5}, {2, 5}, {3, 4}, {4, 4}, {5, 4}, {8, 4}, {9, 3}, {10, 3}, {11, 3}, {12, 3},
             {13, 3}, {14, 3}, {15, 3}, {16, 3}, {17, 3}, {18, 3}, {19, 3}, {20, 3}, {21, 3},
-            {22, 3}, {23, 3}, {24, 3}, {25, 3}, {26, 3}, {27, 3}, {28, 3}, {29, 3}});
+            {22, 3}, {23, 3}, {24, 3}, {25, 3}, {26, 3}, {27, 3}, {28, 3}, {29, 3}};
+
+    static final Object[][] ITEMS = items("Screen5", checked(ROWS));
+
+    /**
+     * Checks the rows of ITEMS against this class and returns the same array. Button numbers must
+     * rise from row to row, no count may be negative, each row needs a ButtonN$Click handler, and
+     * no such handler may lack a row. Each button must also have a thunk pair at the index its
+     * counts give: three items come before the first arrangement, and each row moves past its
+     * arrangements and then its button. The thunks are only looked up by name, never run, so a
+     * count can still land on another item's pair without failing here; a count that runs past
+     * the list or onto its gap does fail.
+     */
+    private static int[][] checked(int[][] rows) {
+        Set<Integer> handlers = new TreeSet<>();
+        for (Method method : Screen5.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (name.startsWith("Button") && name.endsWith("$Click")) {
+                handlers.add(Integer.valueOf(name.substring("Button".length(),
+                        name.length() - "$Click".length())));
+            }
+        }
+        int index = 3;
+        int previous = 0;
+        for (int[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalStateException("Screen5: ITEMS row after Button" + previous
+                        + " has " + row.length + " numbers, not 2");
+            }
+            int button = row[0];
+            int before = row[1];
+            if (button <= previous) {
+                throw new IllegalStateException("Screen5: Button" + button
+                        + " does not follow Button" + previous + " in ITEMS");
+            }
+            if (before < 0) {
+                throw new IllegalStateException("Screen5: ITEMS row for Button" + button
+                        + " counts " + before + " arrangements");
+            }
+            if (!handlers.remove(button)) {
+                throw new IllegalStateException("Screen5: ITEMS row for Button" + button
+                        + " has no Button" + button + "$Click handler");
+            }
+            index += before;
+            requireThunks(button, index);
+            index++;
+            previous = button;
+        }
+        if (!handlers.isEmpty()) {
+            throw new IllegalStateException("Screen5: no ITEMS row for the handlers of buttons "
+                    + handlers);
+        }
+        return rows;
+    }
+
+    /**
+     * Looks up lambda(10 + 2 × index) and lambda(11 + 2 × index), the thunk pair of the item at
+     * index, and fails naming the button if either is missing.
+     */
+    private static void requireThunks(int button, int index) {
+        for (int n = 10 + 2 * index; n <= 11 + 2 * index; n++) {
+            try {
+                Screen5.class.getDeclaredMethod("lambda" + n);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Screen5: Button" + button + " at index " + index
+                        + " has no thunk lambda" + n, e);
+            }
+        }
+    }
 
     /**
      * The base constructor runs first with the page name, and only then is the frame created.
@@ -126,7 +201,8 @@
     /**
      * This screen has no Button6 or Button7, because ITEMS, the handlers and the thunks all jump
      * from 5 to 8. Button8 still asks for section 8, so section numbers follow the button names,
-     * not their position in the list.
+     * not their position in the list. The check on ITEMS holds the gap in place: a Button6$Click
+     * added without a row, or a {6, n} row added without a handler, stops the class from loading.
      */
     public Object Button8$Click() {
         return showSection(8);
@@ -249,7 +325,8 @@
      * The order of items sets the numbering: the item at index k, counting screens as 0, has the
      * thunks lambda(10 + 2k) and lambda(11 + 2k). Button1 is at index 8, after screens,
      * VerticalArrangement1, VerticalScrollArrangement1 and HorizontalArrangement1 to 5, which
-     * gives lambda26 and lambda27.
+     * gives lambda26 and lambda27. The check on ITEMS uses this rule to find each button's pair,
+     * starting its count at index 3, just after VerticalScrollArrangement1.
      */
     static Object lambda12() { return init("VerticalArrangement1"); }
     static Object lambda13() { return init("VerticalArrangement1"); }
@@ -543,7 +620,8 @@
     static Object lambda261() { return init("Facebook_Interstitial1"); }
     /**
      * The numbering jumps here from lambda261 to lambda264, so the rule above places
-     * Floating_Action_Button1 at index 127, not 126: (264 − 10) / 2 = 127.
+     * Floating_Action_Button1 at index 127, not 126: (264 − 10) / 2 = 127. A row whose counts put
+     * a button at index 126 finds no lambda262 and fails the check on ITEMS.
      */
     static Object lambda264() { return init("Floating_Action_Button1"); }
     static Object lambda265() { return init("Floating_Action_Button1"); }
